An asynchronous option that a client puts in its SOAP request has no effect. Asking the request helper for an integer option always yields -1, whatever the method element holds, so the async service always falls back to the asyncToolkit configuration and a client cannot choose its own wait threshold.

An integer option supplied in the method element's options should be returned to the caller. If the option is absent, or its value is missing, negative or not a number, the answer must stay -1 so the configured fallback still applies. An unusable value should leave a warning in the log.

getAsyncOptionInt takes a method element and an option name, writes one debug line, and returns the literal -1. Neither argument is looked at, and the comments say as much: options are not read from the request, and -1 means not supplied. The file header, on the other hand, says that this code reads asynchronous option values out of the request body. The header describes the intended job and the method does not do it.

The effect reaches the async service. RestBridgeAsyncService obtains the method element from getMethod and passes it here together with thresholdOptionName, so it plainly expects the request to have a say. Since the answer is always -1, and the Javadoc says that this value sends the service to the asyncToolkit configuration, the configured threshold wins every time. A client that sends its own value is overridden without any hint in the log.

I want to fix this inside the helper and keep the signature and the -1 convention. The caller already has the right shape: it asks for a named option and has a fallback when there is none. Returning an Integer that may be null, or throwing when the option is missing, would force a change on the service for no gain. I give the -1 a private constant because several outcomes now lead to it, and the Javadoc still states the number since the service depends on it.

The part I have to assume is the layout of the options. I expect an options child under the method element, whose children each stand for one option and carry a name element and a value element. That is probably how the clients serialise them, but these lines do not prove it, so it has to be checked against a real request before release. If the layout turns out different, the lookup finds nothing and returns -1, which is exactly today's behaviour, so a wrong guess costs the feature and not a working request. I do not check what the option children are called, because the name inside each one is what identifies it. The dom4j lookups by plain string compare local names, so a namespace prefix on name or value does not get in the way.

Take a run element whose options hold one child with name primaryWaitThreshold and value 30, and suppose the caller asks for primaryWaitThreshold. The present method returns -1 and the configuration is used. With the new lookup, the child's name matches, its value text is parsed, and the caller receives 30. If the same caller asks for a name that no child carries, or the run element has no options child at all, the result is -1 both before and after.

Bad values need a decision. Take the same option with the value abc. Today it is ignored and the answer is -1. Throwing would turn a request that currently goes through into a failure, so I keep -1 and write a warning with the option name and the text. Integer.parseInt throws NumberFormatException for null as well as for non-numeric or out-of-range text, so an option without a value element takes the same path and needs no separate branch.

Negative numbers deserve the same treatment. A supplied -1 would be indistinguishable from the marker anyway, and something like -5 would reach the service as a threshold that makes no sense. Both therefore count as not supplied and are logged. Zero is different: it is a legitimate integer and some services give it a meaning, so I pass it through. The service probably compares against -1 only, and how it handles a zero is worth checking. I set no upper limit, because nothing here suggests what one should be.

Whitespace matters because an envelope may be pretty-printed, which can leave line breaks and indentation around the text. I read both name and value in trimmed form, so a value of 30 on its own indented line still parses. When two children share a name, the first one is used, even if its value turns out to be unusable; searching on for a better one would make the outcome harder to explain.

Tests can build small elements with dom4j and call the method directly. They should pin down 30 for a matching option, 30 again with whitespace around the name and value, and 0 for a zero. They should expect -1 for no options child, for no matching name, for a missing value element, and for abc and -5. One case with two differently named options, asking for the second, would show that the search goes past the first child. The Javadoc has to change along with the code, since its statement that both arguments are ignored becomes false.

@@ -1,6 +1,6 @@
 /*
  * Reads values out of the body of a SOAP request envelope held as dom4j elements: the method
- * element, its objectPath text, and asynchronous option values.
+ * element, its objectPath text, and the asynchronous option values held in its options element.
  */
 package com.ibm.bi.rest.bridge.utils;
 
@@ -17,6 +17,9 @@
 
     private static final Logger logger
             = Hierarchy.getDefaultHierarchy().getLoggerFor( SoapRequestHelper.class.getName() );
+
+    // Result for an asynchronous option that is absent or has no usable value
+    private static final int OPTION_NOT_SUPPLIED = -1;
 
     /**
      * The method element is the first child of the SOAP body. Any further children are ignored,
@@ -72,13 +75,55 @@
     }
 
     /**
-     * Both arguments are ignored, and RestBridgeAsyncService treats the returned -1 as a signal to
-     * read the asyncToolkit configuration instead.
+     * Reads an integer option from the options child of the method element. Each child of options
+     * is one option with a name and a value element; the first one named optionName is used.
+     *
+     * Returns -1 if the option is absent or its value is not an integer of zero or more.
+     * RestBridgeAsyncService treats -1 as a signal to read the asyncToolkit configuration instead.
      */
     public static int getAsyncOptionInt(Element methodElement, String optionName) {
-        // Options are not read from the request; -1 means not supplied
         logger.debug( "Calling getAsyncOptionInt(Element, String)" );
-        return -1;
+
+        Element option = findOption(methodElement, optionName);
+        if (option == null) {
+            return OPTION_NOT_SUPPLIED;
+        }
+
+        int result = parseOptionInt(optionName, option.elementTextTrim("value"));
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "Returning option " + optionName + ": " + result );
+        }
+        return result;
+    }
+
+    private static Element findOption(Element methodElement, String optionName) {
+        Element options = methodElement.element("options");
+        if (options == null) {
+            return null;
+        }
+
+        Iterator<?> optionElements = options.elementIterator();
+        while (optionElements.hasNext()) {
+            Element option = (Element)optionElements.next();
+            if (optionName.equals(option.elementTextTrim("name"))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static int parseOptionInt(String optionName, String value) {
+        try {
+            // A null value, from a missing value element, also throws NumberFormatException
+            int result = Integer.parseInt(value);
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values
+        }
+        logger.warn( "Ignoring unusable value for option " + optionName + ": " + value );
+        return OPTION_NOT_SUPPLIED;
     }
 
 }
